The scan and join timers in the BLE link tests are only checked after the full 15 s and 20 s have passed. A timer that fired too early would pass just the same. Nothing shows either that a join which does link is left alone by the join timer, or that an open room on the host is untouched by the passage of time.

I want the tests to pin each timer to its stated length, with a check one second before as well as at the limit. They should also confirm that a finished join on either side outlasts 20 s with its link intact.

The timer test, timersEndTheScanAndAStalledJoin, taps "방 찾기", feeds one advertisement for room 0427 and then calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15)). After that it expects "본선에 표시된 코드를 선택하세요." in the status. It then marks peer as bonded, taps the room button, moves the clock another 20 s and expects "연결 시간이 초과됐습니다. 방을 다시 검색하세요.". Both checks look only at the far side of each limit. A scan timer posted for 5 s, or a join timer posted for 1 s, would produce exactly the same statuses after the 15 s and 20 s jumps, and the test would stay green. These are the two durations the link promises, and the idle() comment names them outright as 15 s and 20 s, so the test should tie each timer to its length and not only to "eventually".

The fix is to split each jump. For the scan, I move the clock 14 s and assert the pick-a-code message has not appeared. Then I move it one more second and assert that it has. The join gets the same treatment at 19 s and 20 s. I can split safely because Robolectric's paused main looper keeps a single virtual clock. A task posted 15000 ms after the click becomes due once the total advance reaches 15 s, whether that happens in one idleFor or in two. The first 14 s run every task due up to 14000 ms and nothing after it.

For the negative checks I use assertNotEquals against the exact message text rather than guessing what the status shows while a scan or join is running. That text depends on BleLink and MainActivity, not on the timer, so pinning it here would tie the test to strings it is not about. JUnit 4 has assertNotEquals in org.junit.Assert beside assertEquals, so one more static import is enough. I add nothing else from outside.

Three places in the file already spell out shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)). With the splits there will be more. I add an advance(long seconds) helper next to idle(). Its comment sets it apart from idle(): idle() runs only what is already due and never moves the clock, while advance() moves the clock and runs whatever falls due on the way. The idle() comment stays true, because idle() still never reaches the timers. The Bluetooth-off test's single 15 s jump switches to advance(15) as well, so that every clock move in the file reads the same way. Its behaviour is unchanged, since advance is the same call.

The second gap is the opposite case, a join that succeeds. In findListsRoomsAndJoinBondsThenExchangesPackets the link reaches "BLE 연결됨 · 이 폰이 참가자입니다." and then the test at once taps "연결 종료" and checks that the GATT client is closed. The clock never moves in that test, so if the 20 s join timer were never cancelled, a working link would probably be torn down with the timeout message 20 s later, and no test would notice. Before the tap I add advance(20), then assert that the link line still reads the joiner's connected text and that the status is not the timeout message. I place it before "연결 종료" on purpose: after the tap the link is gone, and the check would prove nothing.

One wrinkle is that the scan started by "방 찾기" at the top of that test has its own 15 s timer, and the 20 s advance passes that point too. Whether tapping a room cancels the scan timer is not something I want this check to depend on. If the scan timer does fire, it probably writes the pick-a-code message into the status, and that is still not the timeout text, so assertNotEquals holds either way. The link line is the real proof that the connection survived. I keep the assertion on activity.link exact, because that string is already asserted a few lines above.

On the host side, hostOpensARoomAndLinksOnlyTheBondedPeer never moves the clock either. The join timer belongs to the joiner, and an open, linked room should not be affected by time passing. I add advance(20) at the end and assert the link still reads "BLE 연결됨 · 이 폰이 방장입니다.". I deliberately do not re-check the room-code status pattern after the wait. The status check in that test runs before any peer connects, and what the status shows once the link is up is not pinned anywhere I can rely on. The link line is.

The advance at the end of the host test comes after the statuses list and the getResponses check have been read. Any later response that time might trigger cannot disturb the order already asserted, List.of(5, 5, 6, 6, 0, 0). I leave those assertions exactly as they are. The isConnectionCancelled(stranger) check also stays before the wait, so its meaning does not change.

In the timer test I also assert, after the scan ends, that activity.rooms still has exactly one child. The test already depends on that, since it goes on to call getChildAt(0).performClick(). Stating it makes a failure point at the scan end, not at a null child. With one advertisement from peer there can be at most one button, and the find test already shows that repeats from the same device do not add more.

Here is a worked example of the scan timer. Under the present lines, one 15 s jump runs every task due by 15000 ms, and the status is the pick-a-code message whether the timer was posted at 5000 or 15000 ms. Under the new lines, the 14 s step runs tasks due by 14000 ms. A 15000 ms timer has not fired, so the status is something other than the pick-a-code message and assertNotEquals passes. A wrongly short 5000 ms timer would already have written the message and fail the test. The following one-second step reaches 15000 ms and the message appears.

The join timer works the same way. After the room tap at 15 s of virtual time, a 20000 ms join timer is due at 35 s. Advancing 19 s brings the clock to 34 s, so the status must not yet be the timeout text. One more second reaches 35 s and the timeout message must be there. Under the present single 20 s jump, a join timer of any length up to 20 s passes.

The Bluetooth-off test only gets the helper swap. Its 15 s jump runs while Bluetooth is off and OffScanner throws from stopScan. That is what the test exists to show, and I do not split that jump: the throwing path is the subject there, not the timer length, which the timer test now covers. The comment above that jump still describes it correctly.

Nothing that other tests rely on moves. host, result, statuses, idle and PACKET keep their signatures and behaviour. advance is new and static, so other tests can use it. No assertion is loosened: each existing check remains, and the new ones only add constraints.

@@ -11,6 +11,7 @@
 import static com.bravafen.tactical.MainActivityTest.click;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,11 @@
      * timers never fire here.
      */
     static void idle() { shadowOf(Looper.getMainLooper()).idle(); }
+    /**
+     * Moves the clock by the given number of seconds and runs every task that falls due on the
+     * way, so a timer set for exactly that long fires here and one set for longer does not.
+     */
+    static void advance(long seconds) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds)); }
     static String text(android.widget.TextView view) { return view.getText().toString(); }
     // The shadow keeps no response status, so the server's binder records them.
     static List<Integer> statuses(BluetoothGattServer server) {
@@ -140,6 +146,9 @@
         // The sixth response, which answers read 6, carries the host's outgoing packet.
         assertArrayEquals(PACKET, shadow.getResponses().get(5));
         assertTrue(shadow.isConnectionCancelled(stranger));
+        // The host has no join timer: 20 s later the linked room still holds.
+        advance(20);
+        assertEquals("BLE 연결됨 · 이 폰이 방장입니다.", text(activity.link));
     }
 
     @Test public void findListsRoomsAndJoinBondsThenExchangesPackets() {
@@ -183,6 +192,12 @@
         idle();
         assertArrayEquals(PACKET, written.get(0));
         assertEquals("BLE 연결됨 · 이 폰이 참가자입니다.", text(activity.link));
+        // A join that links is not ended by the 20 s join timer: the link still holds and the
+        // timeout message never replaces the status. The scan's own 15 s end may still write its
+        // pick-a-code message, which is not the timeout.
+        advance(20);
+        assertEquals("BLE 연결됨 · 이 폰이 참가자입니다.", text(activity.link));
+        assertNotEquals("연결 시간이 초과됐습니다. 방을 다시 검색하세요.", text(activity.status));
         click(activity, "연결 종료");
         assertTrue(shadowOf(gatt).isClosed());
     }
@@ -213,7 +228,7 @@
         // Bluetooth is turned off mid-scan, so the timer's stopScan throws in OffScanner and the
         // screen must still move on.
         shadowOf(adapter).setEnabled(false);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        advance(15);
         assertEquals("본선에 표시된 코드를 선택하세요.", text(activity.status));
         activity.rooms.getChildAt(0).performClick();
         assertEquals("페어링을 시작하지 못했습니다.", text(activity.status));
@@ -229,14 +244,21 @@
     @Test public void timersEndTheScanAndAStalledJoin() {
         click(activity, "방 찾기");
         activity.ble.scanCallback.onScanResult(1, result(peer, "0427"));
-        // After 15 s the scan ends and shows its pick-a-code message.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        // One second short of 15 s the scan is still running, so its pick-a-code message has not
+        // appeared yet.
+        advance(14);
+        assertNotEquals("본선에 표시된 코드를 선택하세요.", text(activity.status));
+        // At 15 s the scan ends and shows its pick-a-code message; the room it found stays listed.
+        advance(1);
         assertEquals("본선에 표시된 코드를 선택하세요.", text(activity.status));
+        assertEquals(1, activity.rooms.getChildCount());
         shadowOf(peer).setBondState(BluetoothDevice.BOND_BONDED);
         // peer is already bonded, so no pairing step waits. Because no connection ever comes, the
-        // join gives up with the timeout message after 20 s.
+        // join gives up with the timeout message after 20 s, and not a second earlier.
         activity.rooms.getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        advance(19);
+        assertNotEquals("연결 시간이 초과됐습니다. 방을 다시 검색하세요.", text(activity.status));
+        advance(1);
         assertEquals("연결 시간이 초과됐습니다. 방을 다시 검색하세요.", text(activity.status));
     }
 }
